invalidateOnInfoCodes gets slower as the home waterfall cache grows. Every call walks the decoded flow items from the start and compares each item's info code against the caller's whole list, even when the items have not changed since the last call. That walk runs in the callback, after the load is over, when the caller is waiting. Make the check cheap for items that are already decoded, so that its cost follows the number of codes passed in. Which calls delete the stored entry, and what loadCache callbacks receive, must stay the same.

The check in invalidateOnInfoCodes is a nested scan. The outer loop goes over every decoded BaseFlowItem and asks for its info code. The inner scan is infoCodes.contains, which on a List compares strings one after another. The loop stops only at a match, and a call that finds nothing pays the full product of the two sizes. A home flow where the deleted items are not cached is probably the ordinary case, so the expensive path is the usual one.

The second half of the problem is where and how often this happens. The scan sits in the callback handed to loadCache, so it runs once the items are ready and never as part of the decoding. The decoding callable is already a background job that touches every item, which makes it the natural place for per-item work. Nothing is kept between calls either: two calls against the same decoded list do the same walk twice.

The recommend presenter passes its list of locally deleted items to this method. Such a list probably grows during a session, and the presenter probably lives on the main thread, so both factors of the product rise in a place where delay is felt. I have no measurements, and the argument rests on the shape of the loops alone.

I want the decoded list to carry an index of its own info codes. The callable fills a FlowItemList, a small ArrayList subclass, and calls indexInfoCodes once after the last entry is added. The check then becomes containsAnyInfoCode, which does one hash lookup per requested code. The number of items no longer matters on the calling side as long as the list is unchanged.

A smaller remedy would be to copy infoCodes into a HashSet at the start of each call. That removes the inner scan, but it still visits every item in the callback on every call, and it builds a fresh set each time. The items change rarely and the question is asked repeatedly, so the index belongs on the items.

I also considered a separate set field next to flowItems. Two fields would have to be replaced together whenever a load completes, and the callable would need some way to return both. With a list subclass the callable keeps its List<BaseFlowItem> result type, message.obj is still a list of the same items in the same order, and the completion handler still makes one assignment. The cast there relies on the thread helper handing over the very object the callable returned, which it probably does, since the present cast to a list depends on much the same thing.

Sharing the list with callers is the main hazard. The completion handler passes the message on to the callback, so a caller holds the same object as flowItems and may add or remove items. Today's walk sees such changes because it always looks at the current content. An index frozen at load time would go on reporting an item that a caller has already taken out, and the stored entry would be deleted where it is kept today.

For that reason the index remembers the modCount at which it was built, and a lookup rebuilds it when the number differs. ArrayList counts additions and removals this way. Replacing an element through set is not counted, so the subclass overrides set and drops the index. Two things escape: a write through a subList view, and an item that changes its own info code after loading. I accept both as unlikely for decoded feed items, though it is worth checking that no caller does either.

Take three items with codes "a1", an empty string and "b2", and a request for "b2" and "z9". Under the present lines, "a1" is compared with both codes, the empty one is skipped, and "b2" matches the first requested code, so the entry is deleted. Under the new lines the index holds "a1" and "b2", the first lookup succeeds, and the entry is deleted as well.

The gain shows when nothing matches. With 300 items that all have codes and a request for five unknown ones, the present loop calls getInfoCode 300 times and makes 1500 string comparisons, and it repeats that on the next call. With the index in place, each call makes five lookups and returns false. The walk over the 300 items happens once, during the load, and the logged load cost now includes it.

A null item needs care. Today it raises a NullPointerException inside the loop, the catch block prints it, and nothing is deleted unless an earlier item has already matched. If the same exception came up while indexing inside the callable, the whole load could be lost. So the indexing walk ends at a null item and keeps what it has gathered. For "a1", null, "b2" and a request for "b2", nothing is deleted before or after; only the printed stack trace goes away. The codes are also gathered in a local set first, so a walk that fails halfway never leaves a partial index in use.

When flowItems is already set, invalidateOnInfoCodes can query it directly, without wrapping the answer in a callback and a message. The lookup then runs on the calling thread, which is probably what loadCache does with a callback when it has the items in memory. When flowItems is null, the method still goes through loadCache with no row limit, so a cold call fills the memory copy as before. Both routes end in clearOnMatch, which keeps the existing behaviour of treating a null result as no match and printing any exception instead of throwing it.

Threading stays simple. The index is built before the callable returns, while no other thread knows the list, and it then travels with the list through the same message. A later rebuild happens on the thread that calls the check, just as the full walk does now. The deletion itself remains on the side that performs the check; moving it to the loading thread would change its order relative to other writes, and I do not want that here.

Tests should pin the outcome first: a matching code deletes the stored entry, an unknown code leaves it, and items with empty codes never match, even if the request contains an empty string. They should then change the delivered list by adding, removing and replacing an item, and confirm that the next check follows the current content. A list with a null item should still load completely. Finally, a counting getInfoCode can show that a second check on an unchanged list reads no item at all.

@@ -23,8 +23,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -47,9 +49,10 @@
   private String cachePrefix;
   /**
    * The decoded result of the last load; it is null until a load finishes, and again if a load
-   * finds nothing or fails.
-   */
-  private List<BaseFlowItem> flowItems;
+   * finds nothing or fails. Its info codes are indexed on the loading thread, before the list is
+   * stored here.
+   */
+  private FlowItemList flowItems;
 
   private static class InstanceHolder {
 
@@ -108,7 +111,7 @@
           synchronized (RecommendFlowCache.this) {
             cachedItems = decodedCache;
           }
-          List<BaseFlowItem> items = new ArrayList<BaseFlowItem>();
+          FlowItemList items = new FlowItemList();
           // The rows limit counts flow items and is checked only before each entry, so it can be
           // exceeded: with rows 10 and 6 items per entry, two entries give 12 items before the
           // loop stops.
@@ -129,6 +132,9 @@
               items.addAll(one);
             }
           }
+          // Walk the items here, on the loading thread, so that invalidateOnInfoCodes only has to
+          // do lookups.
+          items.indexInfoCodes();
           LogUtil.info(TAG,
               "load cache" + " finished count : " + items.size() + "  cost : " + (System.currentTimeMillis() - start));
           return items;
@@ -143,7 +149,7 @@
     EMThreadFactory.newThread().start(callable, new Handler.Callback() {
       @Override
       public boolean handleMessage(Message message) {
-        flowItems = (List<BaseFlowItem>) message.obj;
+        flowItems = (FlowItemList) message.obj;
         if (callback != null) {
           return callback.handleMessage(message);
         }
@@ -171,34 +177,33 @@
     if (CollectionUtils.isEmpty(infoCodes)) {
       return;
     }
-    Handler.Callback callback = new Handler.Callback() {
+    FlowItemList loaded = flowItems;
+    if (loaded != null) {
+      // The items are in memory already, so the check needs neither a message nor a callback.
+      clearOnMatch(loaded, infoCodes);
+      return;
+    }
+    loadCache(new Handler.Callback() {
       @Override
       public boolean handleMessage(Message message) {
-        try {
-          if (message.obj == null) {
-            return false;
-          }
-          boolean shouldClear = false;
-          List<BaseFlowItem> flows = (List<BaseFlowItem>) message.obj;
-          for (BaseFlowItem flow : flows) {
-            String infoCode = flow.getInfoCode();
-            // Items without an info code can never match and are skipped.
-            if (TextUtils.isEmpty(infoCode)) continue;
-            if (infoCodes.contains(infoCode)) {
-              shouldClear = true;
-              break;
-            }
-          }
-          if (shouldClear) {
-            CacheDatabase.with(cacheKey()).clear();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        clearOnMatch((FlowItemList) message.obj, infoCodes);
         return false;
       }
-    };
-    loadCache(callback, -1);
+    }, -1);
+  }
+
+  /**
+   * Deletes the stored entry for the current user if any of the flows has one of the info codes. A
+   * null list, which a load gives when it finds nothing or fails, matches nothing.
+   */
+  private void clearOnMatch(FlowItemList flows, List<String> infoCodes) {
+    try {
+      if (flows != null && flows.containsAnyInfoCode(infoCodes)) {
+        CacheDatabase.with(cacheKey()).clear();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   private String cacheKey() {
@@ -208,6 +213,69 @@
   }
 
   /**
+   * The decoded flow items of one load, together with an index of their info codes. Callbacks
+   * receive this list itself and may change it, so the index remembers the modification count it
+   * was built at and is rebuilt when a lookup finds that the list has changed since.
+   */
+  private static class FlowItemList extends ArrayList<BaseFlowItem> {
+
+    /**
+     * The non-empty info codes of the items; it is null until the first build, and again after an
+     * item is replaced.
+     */
+    private transient Set<String> infoCodeIndex;
+    /**
+     * The value of modCount that infoCodeIndex belongs to.
+     */
+    private transient int indexedModCount;
+
+    /**
+     * Walks all items once and replaces the index.
+     */
+    void indexInfoCodes() {
+      int startModCount = modCount;
+      // Filled aside, so that a walk that fails leaves no partial index behind.
+      Set<String> codes = new HashSet<>();
+      for (BaseFlowItem flow : this) {
+        // A null item ends the walk: items behind it never match, and the load goes on.
+        if (flow == null) {
+          break;
+        }
+        String infoCode = flow.getInfoCode();
+        // Items without an info code can never match and are skipped.
+        if (!TextUtils.isEmpty(infoCode)) {
+          codes.add(infoCode);
+        }
+      }
+      infoCodeIndex = codes;
+      indexedModCount = startModCount;
+    }
+
+    /**
+     * Costs one lookup per given code, unless the list has changed since it was indexed.
+     */
+    boolean containsAnyInfoCode(List<String> infoCodes) {
+      if (infoCodeIndex == null || indexedModCount != modCount) {
+        indexInfoCodes();
+      }
+      for (String infoCode : infoCodes) {
+        if (infoCodeIndex.contains(infoCode)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    @Override
+    public BaseFlowItem set(int index, BaseFlowItem flow) {
+      BaseFlowItem previous = super.set(index, flow);
+      // ArrayList does not count a replacement in modCount, so the index is dropped here.
+      infoCodeIndex = null;
+      return previous;
+    }
+  }
+
+  /**
    * The stored form of one cached page: its rank and the raw flow JSON, read back through Gson's
    * TypeToken.
    */
